In the wifi list tab strip, a selected tab gets a light blue background and larger text, but its title keeps whatever color it already had. Only deselecting a tab sets the title color (back to white), so a light-blue selected tab can end up with white text, and the screen cannot pick a color that reads well on the selected background. Screens should be able to give a selected-title color when they set up the listener. Screens that give none must behave exactly as today, including the ViewPager role.

The listener has two roles chosen by `variant`. With variant 0 it restyles the custom view of each tab in `WifiListActivity`. On selection it finds `R.id.linearLayout` and `R.id.tab_title`, sets the `rounded_corner_blue_light` background and sets the title size to 16. On deselection it sets the `rounded_corner_darkm3` background, a text color of `R.color.white` and size 14. Any other variant casts `host` to `ViewPager` and calls `setCurrentItem` with the tab's position. The in-code comment in `onTabUnselected` already states the asymmetry. Text color is reset only there, and selecting a tab leaves the color unchanged.

That asymmetry is the gap. Once a tab has been deselected, its title is white. When it is selected again it keeps that white on a light blue background, because `onTabSelected` never touches the color. A title that reads well on the dark background is the wrong choice for the light one, and today a screen has no way to say what the selected title should look like short of changing the layout. I want callers to supply a selected-title color for variant 0.

I keep this as a constructor option rather than hardcoding a new color in `onTabSelected`. Hardcoding would change the look of every screen that builds the listener today, and the task asks for exactly the opposite. Existing callers must see no difference. So the color lives in a new final field alongside `variant` and `host`, holding a color resource id. Zero means leave the title color alone. Android resource ids are never zero, so zero is a safe sentinel and I don't need a separate boolean.

The existing two-argument constructor stays public with the same signature and delegates with a color of zero. Every current call therefore keeps today's behaviour: no color is applied on selection, white is applied on deselection, and the ViewPager role is untouched. A new three-argument constructor takes the color resource. Because the fields are final, the delegating constructor assigns all three through `this(...)`, which keeps the assignment in one place.

The color means nothing for the ViewPager role, because that branch never looks at a tab view. Silently ignoring a color passed with another variant would hide a caller mistake, such as swapping the arguments or wiring the wrong variant. So the three-argument constructor throws `IllegalArgumentException` when the color is non-zero and the variant is not 0. With a zero color the check passes for every variant, so the two-argument path cannot throw.

In `onTabSelected` I cast `host` to `WifiListActivity` once into a local, the way `onTabUnselected` already does, and use it both for the background drawable and for `getColor`. After setting the background, and before setting the size, I apply the color if the field is non-zero. The order does not matter visually, but keeping background, then color, then size mirrors the unselected branch. The null-tab behaviour of both callbacks stays as it is. Selection still throws through `checkNotNullParameter` for a null tab, and deselection still ignores one. The missing-view checks still throw through `checkNotNullExpressionValue`.

Two comments become false or incomplete and need mending. The header says a selected tab gets a light blue background and 16sp text; it should also mention the optional color. The comment in `onTabUnselected` says selecting a tab leaves the color unchanged; that now holds only when no color was given. The field itself gets a short doc comment explaining the zero sentinel, and the new constructor documents the variant restriction.

Here is an example under the current lines. `new WifiTabListener(activity, 0)` is attached, the user moves from tab A to tab B, and then back to A. Leaving A makes its title white and 14sp. Returning to A gives it the light blue background and 16sp, but its title stays white. Under the new lines, the same two-argument construction gives exactly the same result, since the field is zero. If the screen instead builds `new WifiTabListener(activity, 0, someDarkColorRes)`, returning to A gives the light blue background, the title in that dark color, and 16sp. Leaving it again still restores white and 14sp.

A second example covers the guard. `new WifiTabListener(pager, 1)` keeps moving the pager to the tapped position; selecting the third tab still shows page 2. `new WifiTabListener(pager, 1, someDarkColorRes)` throws `IllegalArgumentException` with the message "selectedTextColorRes applies only to variant 0" at construction, before any tab event arrives.

A test should pin down four things. With the two-argument constructor in variant 0, selection must not call `setTextColor` on the title. With a non-zero color, selection must set that color while the background and 16sp size stay as before, and deselection must still produce white. For variants other than 0, the three-argument constructor must throw with a non-zero color and accept zero. The pager branch must still forward `getPosition()` to `setCurrentItem`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to TabLayout tab changes in one of two roles set by variant. Variant 0 restyles the
- * custom tab views of WifiListActivity. It gives the selected tab a light blue background and 16sp
- * text, and returns an unselected tab to a dark background, white text and 14sp. The other variant
+ * custom tab views of WifiListActivity. It gives the selected tab a light blue background, 16sp
+ * text and, when a selected text color was supplied, that title color; it returns an unselected
+ * tab to a dark background, white text and 14sp. The other variant
  * moves a ViewPager to the selected tab's position. Reselection does nothing in either role.
  */
 package app.wifi.connect;
@@ -28,10 +29,27 @@
      * activity or the ViewPager; each branch casts it to the type it needs.
      */
     public final KeyEvent.Callback host;
+    /**
+     * Color resource applied to the title of a selected tab in variant 0. Zero leaves the title
+     * color untouched on selection.
+     */
+    public final int selectedTextColorRes;
 
     public WifiTabListener(KeyEvent.Callback callback, int variant) {
+        this(callback, variant, 0);
+    }
+
+    /**
+     * Creates a listener that also colors the title of the selected tab. Only variant 0 styles
+     * tab views, so a non-zero color combined with any other variant is rejected.
+     */
+    public WifiTabListener(KeyEvent.Callback callback, int variant, int selectedTextColorRes) {
+        if (selectedTextColorRes != 0 && variant != 0) {
+            throw new IllegalArgumentException("selectedTextColorRes applies only to variant 0");
+        }
         this.variant = variant;
         this.host = callback;
+        this.selectedTextColorRes = selectedTextColorRes;
     }
 
     @Override
@@ -54,8 +72,8 @@
                         View findViewById2 = tabView.findViewById(R.id.tab_title);
                         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
                         TextView textView = (TextView) findViewById2;
-                        // Text color is reset to white only here; selecting a tab leaves the color
-                        // unchanged.
+                        // Text color is reset to white here; selecting a tab changes the color only
+                        // when a selected text color was supplied.
                         linearLayout.setBackground(wifiListActivity.getDrawable(R.drawable.rounded_corner_darkm3));
                         textView.setTextColor(wifiListActivity.getColor(R.color.white));
                         textView.setTextSize(14.0f);
@@ -82,7 +100,11 @@
                     View findViewById4 = tabView.findViewById(R.id.tab_title);
                     Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
                     TextView textView = (TextView) findViewById4;
-                    linearLayout.setBackground(((WifiListActivity) this.host).getDrawable(R.drawable.rounded_corner_blue_light));
+                    WifiListActivity wifiListActivity = (WifiListActivity) this.host;
+                    linearLayout.setBackground(wifiListActivity.getDrawable(R.drawable.rounded_corner_blue_light));
+                    if (this.selectedTextColorRes != 0) {
+                        textView.setTextColor(wifiListActivity.getColor(this.selectedTextColorRes));
+                    }
                     textView.setTextSize(16.0f);
                     return;
                 }
